The shared test teardown does not reliably clean up after a test. Activities that a test starts are brought up to resumed and then simply dropped, so their pause, stop and destroy never run. If any step of the teardown throws, everything after it is skipped, including stopping the in-process server. The next test then starts against ports that may still be bound. A sender queue that does not drain in time also keeps its thread running. Every test should start from a clean slate, even after a neighbour fails midway.

The base class starts the server replacement on ports 5222 and 8088 before every test and tears things down in `stopServer`. Today that method does four things in a row. It reads the static `connection` of `XMPPService` by reflection and clears it. It digs out the connection's `sender` executor, shuts it down, waits up to 30 seconds, and disconnects. Then it calls `Server.stop()` and idles the main looper. None of these steps is guarded. If the reflection lookup, the wait or `disconnect()` throws, `Server.stop()` never runs and neither does the final idle.

This matters because `startServer` begins the next test with `Server.start(5222, 8088)`. If the previous server is still bound, that call probably fails. The failure then lands on an unrelated test, far from the real cause. One broken teardown can redden a whole run of following tests, and the report points at the wrong place.

The second weakness is in `start`. It calls `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. Every activity that `launch`, `next` and `openFromMe` bring up is left resumed forever. Their `onPause`, `onStop` and `onDestroy` never run. Anything those activities register in their own lifecycle stays registered once the test is over, such as listeners on the static connection, receivers, or posted work. The application object is probably fresh for each test, but the static connection and whatever else hangs off statics is not. Tests such as the login flow in `loginAs` pass through several activities in a row: the launcher screen, the entry screen, the login screen and `MainActivity`. That is several live activities per test that nobody closes.

The third weakness is the drain. `queue.awaitTermination(30, TimeUnit.SECONDS)` returns false when the sender is still busy, and its result is ignored. After the timeout the code disconnects, but the executor's thread may still be working on a stanza. Nothing ever interrupts it, so it can outlive the test and act on state that the next test has just set up.

The fix keeps the teardown's order and meaning but makes each stage self-contained. First, the activities this test started are destroyed. Then the connection is closed. Then the server stops and the main looper runs what is left. Each stage sits in a `finally` of the one before it, so a throw in one stage never skips a later one. Java's `finally` means a later exception replaces an earlier one. I accept that, because the point is that the server always stops, not which message wins. The method's comment will describe this honestly, without promising to rethrow the first failure.

To destroy activities I need their controllers. `start` keeps each `ActivityController` in a private list on the test instance and still returns the same `Activity` as before. Callers in the tests only ever receive the activity, in `loginAs(me)`, `openFromMe(main, R.id.rl_layout_gifts)` and `start(started(main, SearchActivity.class))`. Their casts and uses are untouched. I add the controller only after `setup()` returns. An activity whose `onCreate` already threw is in an undefined state, and driving it through pause would just throw a second, misleading error in teardown.

Closing the activities goes newest first, as the system closes a task from the top. Each controller is taken through `pause().stop().destroy()`. Those steps are right for activities that `setup()` left resumed, and the helpers give tests no controller to move them elsewhere. If the app or the test already destroyed one, `isDestroyed()` lets me skip it. A throw from one activity's teardown is remembered and the loop goes on, so one bad `onDestroy` does not leave the others alive. After the loop the list is cleared and the main looper idles once, so that work posted by the `onDestroy` methods runs before the connection goes away. The first remembered failure is then rethrown, so a broken `onDestroy` still shows up as a failure rather than vanishing.

Ordering the activities before the connection is deliberate. If an activity unregisters from the connection or sends a final stanza while it is destroyed, the connection must still exist for that to work. Doing it afterwards would either fail or queue stanzas behind a shut executor. The server is stopped last so that anything the connection flushes still has somewhere to go.

For the connection, the logic moves into its own private method with the same steps. It clears the static field first, so even a later failure leaves the field null for the next test. The change is in the drain. If `awaitTermination` reports that the queue did not empty within the 30 seconds, `shutdownNow()` interrupts the sender thread. `disconnect()` sits in a `finally`, so it also runs when the wait itself is interrupted. I keep the 30-second bound as it is. Loosening or tightening it is not the point, and a normal teardown drains far sooner.

I considered keeping one flat method and wrapping each statement in try/catch. The nested `finally` form reads better and needs no bookkeeping. It also keeps the existing steps recognisable, while the split into two private helpers keeps `stopServer` a short statement of order. Tracking activities through `Robolectric.setupActivity` or a rule was another option. But `start` is already the single place every activity passes through, so recording the controller there covers `launch`, `next` and direct `start` calls alike.

Take an example. A test logs in with `loginAs`, and then `MainActivity`'s `onDestroy`, once it runs, throws. Under the new lines, the rest of the closing loop still runs, the connection is still cleared and disconnected, `Server.stop()` still frees 5222 and 8088, and the looper is idled. The next test's `Server.start(5222, 8088)` succeeds. Under the old lines `onDestroy` never ran at all. But had `sender.get(connection)` thrown instead, `Server.stop()` would have been skipped, and the next test would probably fail at its very first line.

A second example is a sender stuck on one stanza longer than 30 seconds. Today `awaitTermination` returns false, `disconnect()` runs, and the executor thread stays alive past the test. With the new lines the false result triggers `shutdownNow()`, so the thread is interrupted before `Server.stop()` and the next test's setup.

Edge cases include a test that never started an activity, such as the package inspection in `ScreensTest`. There the list is empty, the loop does nothing, and the teardown behaves as before apart from one extra idle. A test where `startServer` itself failed still gets `stopServer` under JUnit 4, and the static `Server.stop()` runs as before. New imports are needed for `ArrayList`, `List` and Robolectric's `ActivityController`, and the class comment gains a sentence about what the teardown now guarantees.

A test of this behaviour would start two activities through `start`, check that both report `isDestroyed()` after `stopServer`, and check that a throwing step before `Server.stop()` still leaves the ports free for a fresh `Server.start(5222, 8088)`.

@@ -29,21 +29,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app from its launcher intent, under its Application, against the server replacement
- * started in-process on the ports that the app's settings name.
+ * started in-process on the ports that the app's settings name. After each test the activities it
+ * started are destroyed, the app's connection is closed and the server is stopped, each step even
+ * when an earlier one fails, so that no test inherits another's state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Server server;
+
+    /** The activities this test has started, oldest first; the teardown destroys them. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,25 +60,76 @@
     }
 
     /**
-     * Closes the app's connection (a static of XMPPService) once its queued stanzas are sent, then
-     * stops the server and runs what is left on the main looper, so nothing reaches the next test.
+     * Destroys the activities this test started, then closes the app's connection, then stops the
+     * server and runs what is left on the main looper, so nothing reaches the next test. Each step
+     * runs even when an earlier one throws.
      */
     @After
     public void stopServer() throws Exception {
+        try {
+            closeActivities();
+        } finally {
+            try {
+                closeConnection();
+            } finally {
+                try {
+                    Server.stop();
+                } finally {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes each activity this test started, newest first, through pause, stop and destroy, as the
+     * system does when the app's task is closed, and runs what their teardown posts. One activity
+     * that fails to close does not keep the others open; its failure is rethrown at the end.
+     */
+    private void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the app's connection (a static of XMPPService) once its queued stanzas are sent; a
+     * sender that does not drain in time is interrupted, so its thread does not outlive the test.
+     */
+    private void closeConnection() throws Exception {
         Field field = XMPPService.class.getDeclaredField("connection");
         field.setAccessible(true);
         XMPPConnection connection = (XMPPConnection) field.get(null);
         field.set(null, null);
         if (connection != null) {
-            Field sender = XMPPConnection.class.getDeclaredField("sender");
-            sender.setAccessible(true);
-            ExecutorService queue = (ExecutorService) sender.get(connection);
-            queue.shutdown();
-            queue.awaitTermination(30, TimeUnit.SECONDS);
-            connection.disconnect();
-        }
-        Server.stop();
-        shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Field sender = XMPPConnection.class.getDeclaredField("sender");
+                sender.setAccessible(true);
+                ExecutorService queue = (ExecutorService) sender.get(connection);
+                queue.shutdown();
+                if (!queue.awaitTermination(30, TimeUnit.SECONDS)) {
+                    queue.shutdownNow();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
     }
 
     protected Application app() {
@@ -108,12 +167,17 @@
         return start(intent);
     }
 
-    /** Starts the activity that an intent names, with its whole life cycle up to resumed. */
+    /**
+     * Starts the activity that an intent names, with its whole life cycle up to resumed; the
+     * teardown destroys it after the test.
+     */
     @SuppressWarnings("unchecked")
     protected Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            controllers.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
